Loading, updating and removing an icon all promise an "id must not be empty" error, yet an id made only of whitespace gets past the check and goes to the service. Batch removal never looks at the individual ids itself, and a missing id list can fail only after the service has already been called. Whitespace-only ids should get the same error as empty ones in all three operations. A batch removal with no ids, or with any empty or whitespace-only id, should be refused as a whole, before anything is removed, with the error single removal uses.

The three handlers that take an id from the path guard it with StringUtils.isEmpty, which is true only for null and for the empty string. An id of one space is neither, so it passes. That matters because the guard exists to give a precise message, such as exception.load.id.must.not.empty, and a whitespace id is the form in which an empty id is most likely to arrive: an empty path segment probably does not even match the id route, while an encoded space does.

With the id " ", load currently calls iconService.load(" "). If that finds nothing, the caller gets exception.load.entity.not.exist, which suggests a deleted icon when the real fault is a malformed request. Update passes the same " " on to iconService.update together with the entity, and remove passes it to iconService.remove, where the outcome depends entirely on what lies behind the service. Under the new rule all three stop at once with their own id message and code -1. An id such as "42" behaves as before in every handler.

Batch removal has a related gap, with a worse ordering. It calls request.validate() and answers "params error" when that fails, then reads the ids into an array that serves only to echo them back. The array is never examined before iconService.batchRemove runs. If it is null, Arrays.asList(list) throws a NullPointerException, and it does so after the service call, so the caller sees an unexplained failure from an operation that may have taken effect. The request's own validation may already catch some of this, which still has to be checked, but the handler should not rest on that when it holds the ids in hand.

So I want the array checked right after it is read. Take a list of "12" and " ": today both values go to the service and both come back in the response as though they had been removed. With the new check the second value raises exception.delete.id.must.not.empty and the service is not called at all. A null or zero-length array gets the same key. Refusing the whole request is better than quietly dropping the bad entry, because the response echoes the ids as requested, and a filtered list would hide a mistake on the client's side.

I reuse the single-removal message key instead of coining a batch one. The fault is the same, and a new key would probably need a matching entry wherever these keys are turned into text. I also leave "params error" in place for a failed validate(), since that answer belongs to the request object's own rules and its meaning does not change here.

The simplest route would be to swap isEmpty for isBlank in three places and write the same test again inside the batch loop. That leaves four copies of one rule, which could drift apart again. I prefer a small private static method that takes the id and the message key, so each handler keeps its own wording while the definition of an empty id lives in one place. It holds no state, so the handlers remain independent, though the header comment that lists what they share has to mention it.

Some edges are deliberate. I do not trim: an id such as " 42" still contains a visible character, so it passes and reaches the service exactly as sent. Rewriting ids would be a different decision. StringUtils.isBlank follows Character.isWhitespace, so tabs and line breaks count as blank but a non-breaking space does not, and I accept that limit. The comment in load that describes spaces getting through becomes false and must go, as must the one in batch removal saying the array is only for the echo.

Tests should pin " " and a tab for load, update and remove, each expecting its own message key and no interaction with the service. For batch removal, where validate() passes, they should cover a null list, an empty list, and a blank entry placed after a valid id, again asserting that batchRemove is never called. A list of two ordinary ids should still reach the service once and come back in the same order.

@@ -3,8 +3,9 @@
  * batch-remove icons. Each handler checks its input, then turns the front-end request into a
  * remote request or Icon entity. It then calls IconService and wraps the result in a response-data
  * object inside DefaultApiDataResponse. A failed check throws an IconException built with code -1
- * and a message key, before any service call is made. The handlers share only the injected service
- * and the logger and keep no per-request fields, so they can be called in any order.
+ * and a message key, before any service call is made. The handlers share only the injected service,
+ * the logger and one stateless id check, and keep no per-request fields, so they can be called in
+ * any order.
  */
 package com.mirario.institute.developer.center.bff.administrator.web.apis.v1;
 
@@ -120,11 +121,8 @@
 	@GetMapping(path = { "/{id}" }, produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseStatus(HttpStatus.OK)
 	public DefaultApiDataResponse<IconResponseData> load(@PathVariable("id") String id) {
-		// isEmpty is true for null and for "", but an id made only of spaces passes this check and
-		// reaches the service.
-		if (StringUtils.isEmpty(id)) {
-			throw new IconException().newInstance(-1, "exception.load.id.must.not.empty");
-		}
+		// A null, empty or whitespace-only id is rejected here and never reaches the service.
+		requireId(id, "exception.load.id.must.not.empty");
 		// The service signals a missing icon by returning null, and the next check turns that into
 		// a not-exist error instead of an empty body.
 		IconModel iconModel = iconService.load(id);
@@ -204,9 +202,7 @@
 	) {
 		// Only the path id is checked here. The id is passed to the service as its own argument,
 		// separate from the entity built from the body.
-		if (StringUtils.isEmpty(id)) {
-			throw new IconException().newInstance(-1, "exception.update.id.must.not.empty");
-		}
+		requireId(id, "exception.update.id.must.not.empty");
 		Icon icon = request.buildEntity();
 		IconModel result = iconService.update(id, icon);
 		IconResponseData data = IconResponseData.of().build(result);
@@ -224,11 +220,9 @@
 	@DeleteMapping(path = { "/{id}" }, produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseStatus(HttpStatus.OK)
 	public DefaultApiDataResponse<IconRemoveResponseData> remove(@PathVariable("id") String id) {
-		// This is the same emptiness rule as in load: a null or empty id is rejected before the
-		// service is called.
-		if (StringUtils.isEmpty(id)) {
-			throw new IconException().newInstance(-1, "exception.delete.id.must.not.empty");
-		}
+		// This is the same emptiness rule as in load: a null, empty or whitespace-only id is
+		// rejected before the service is called.
+		requireId(id, "exception.delete.id.must.not.empty");
 		// The service call returns nothing. A failure can show up only as an exception from it,
 		// and the response data is built with no arguments.
 		iconService.remove(id);
@@ -252,8 +246,16 @@
 			throw new IconException().newInstance(-1, "params error");
 		}
 		// Reads the string values stored under the key list in the map bean. This array is used
-		// only to echo the ids back in the response.
+		// to check the ids before anything is removed and to echo them back in the response.
 		String[] list = MapBeanUtils.getStringValues(request.getMapBean(), "list");
+		// A batch without any id gets the same message key as an empty id in remove.
+		if (list == null || list.length == 0) {
+			throw new IconException().newInstance(-1, "exception.delete.id.must.not.empty");
+		}
+		// One empty id rejects the whole batch, so the service is not called for the others.
+		for (String id : list) {
+			requireId(id, "exception.delete.id.must.not.empty");
+		}
 		IconBatchRemoveRequest remote = new IconBatchRemoveRequest();
 		// Copies the matching properties into the remote request. The service receives that
 		// object, not the array read above.
@@ -264,4 +266,18 @@
 		IconBatchRemoveResponseData data = IconBatchRemoveResponseData.of().build(Arrays.asList(list));
 		return new DefaultApiDataResponse<>(data);
 	}
+
+	/**
+	 * 校验图标ID不能为空
+	 *
+	 * @param id 图标ID
+	 * @param messageKey 校验失败时的消息键
+	 */
+	private static void requireId(String id, String messageKey) {
+		// isBlank is true for null, for "" and for an id made only of whitespace. The id itself is
+		// not trimmed or changed.
+		if (StringUtils.isBlank(id)) {
+			throw new IconException().newInstance(-1, messageKey);
+		}
+	}
 }
